In the full-screen image pager, a page whose picture fails to load shows the same product placeholder as a page still loading. The viewer cannot tell the two apart and has no control on the page for trying again. When an image fails, the page should say so near its bottom edge, in Chinese like the rest of the app, and tapping that message should load the same image again. The message must disappear while a retry runs and whenever the image arrives. Pages that are loading or loaded should look as they do today, and swiping and zooming elsewhere on the page must keep working.

The default branch of onBindViewHolder hands a URL to Glide with R.drawable.ic_placeholder_product as both the placeholder and the error drawable. The comment above the call says as much. That is a sensible fallback picture, but it makes two different states look identical: a load still in progress and a load that has ended badly.

The second half of the problem is that the adapter never learns of the failure. The chain ends in into(zoomable) with nothing attached that would report the outcome, so nothing here can react. The viewer's only route to another attempt is indirect, by getting the page bound again or leaving and reopening the preview. For a screen whose whole purpose is to show one picture at a time, that is a poor dead end.

ProductImagePreviewActivity builds this adapter from its list of image URLs, so the retry belongs inside the adapter: the constructor call stays as it is and the activity needs no new callback. The two profile screens pass themselves with kinds 0 and 1, and nothing I plan touches what those kinds do.

The page is built in code as a black FrameLayout around a ZoomableImageView, so a TextView added to that frame after the image is the natural place for the message. Being the last child, it is drawn above the picture and is offered touches first, but only within its own bounds. The rest of the page still delivers gestures to the zoomable view. I prefer this to making the whole page tappable, because a click listener on the zoomable view could interfere with whatever touch handling it has.

The alternative closest to hand is a different error drawable. It would separate the two states visually, but it would still leave the viewer without a way to act, and it would need a new resource. A text message does both jobs and can live in this class.

The bind code has to reach the message view again on each bind. ContainerHolder is constructed with the frame and the zoomable view, and I do not want to change its constructor for this. Instead the message gets an id from View.generateViewId(), held in a static constant, and binding looks it up in the zoomable view's parent. That parent is the frame from onCreateViewHolder, assuming ContainerHolder does not move the view, which is worth a quick check.

Loading moves into a small method, loadPage, because it now has two callers: the bind and the tap. It hides the message, sets the tap handler for the current URL, and then starts Glide with the same placeholder, error drawable and fitCenter as before. The order matters. Glide can report a result before into returns, for instance for a null URL or an image already in memory, so hiding the message after the call could wipe out a failure that has just been announced.

The outcome comes through a RequestListener. On failure it makes the message visible, and on success it hides it. Both methods return false, which tells Glide to carry on and set the error drawable or the image itself. Returning true would mean the listener had dealt with the display, and the page would lose its picture.

Hiding on success may look redundant, since loadPage already hides the message before it starts. It is not. Glide can restart an unfinished request on its own, for example when the activity is started again or when connectivity returns. In that case a failed page may receive its image without any tap, and the message would otherwise stay on top of a perfectly good picture.

Recycling needs care too. A page that failed and is then reused for another URL goes through loadPage, which hides the old message and replaces the tap handler, so a tap never loads the previous URL. Starting a new load into the same view also makes Glide drop the earlier one. A failure that arrives while the page sits unused may show the message there, but the next bind clears it. onViewRecycled therefore keeps its single job of resetting the zoom. The listener holds only the message view of its own page, so it remains correct even if Glide reuses an equivalent earlier request, and its earlier listener, instead of a new one.

Take a list of two URLs where the first loads and the second fails. With the present lines, page 0 ends with its image, while page 1 shows ic_placeholder_product during the load and goes on showing it afterwards. With the new lines, page 0 looks the same, its message staying GONE throughout. Page 1 shows the placeholder with no message while loading, then the same drawable with "图片加载失败，点击重试" below it. A tap sets the message to GONE and requests the second URL again. If that succeeds the picture replaces the placeholder, and if it fails the message returns.

A null or blank URL also ends in a failure, so such a page will offer a retry that can only fail again. I accept that: the message is still true, and a tap does no harm. A second wording for that case would add a distinction that means little to the viewer.

For the layout, 16dp of padding around the text gives a comfortable touch target, and a margin of 72dp keeps the message off the bottom edge. At a density of 3 those come to 48 and 216 pixels. The translucent black background keeps white text readable over the placeholder. If the preview activity draws something of its own at the bottom of the screen, such as a page indicator, the margin still has to be checked against it.

A test should bind a page with a URL that fails and assert that the message becomes visible and the error drawable is still set, then tap it and assert that it hides and the same URL is requested. It should also rebind a failed page to a good URL and find the message gone, and report a success after a failure without a tap and see it hide. A last check should confirm that a drag starting outside the message still reaches the zoomable view.

@@ -5,10 +5,15 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder each cast source according to kind, so the
  * two must match. The activity constructor does not check the activity's type against the kind it
  * is given.
+ *
+ * A pager page whose image fails to load shows a message near its bottom edge. Tapping the message
+ * loads the same URL again.
  */
 package app.order;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenmerix.theater.beta.R;
 import com.zenmerix.theater.ui.profile.FavoritesActivity;
 import com.zenmerix.theater.ui.profile.LikesActivity;
@@ -39,6 +48,16 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * Shown on a pager page whose image could not be loaded.
+     */
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    /**
+     * Id of the retry message in every pager page. onBindViewHolder finds the message by it in the
+     * frame around the zoomable view.
+     */
+    private static final int RETRY_VIEW_ID = View.generateViewId();
 
     public MixedContentAdapter(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -115,9 +134,10 @@
                 ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
                 ZoomableImageView zoomable = containerHolder.zoomView;
                 zoomable.setScaleType(scaleType);
-                // The product placeholder is shown both while loading and when the URL fails to
-                // load.
-                Glide.with(zoomable.getContext()).load(url).placeholder(R.drawable.ic_placeholder_product).error(R.drawable.ic_placeholder_product).fitCenter().into(zoomable);
+                // The retry message is a sibling of the zoomable view in the page's frame.
+                ViewGroup page = (ViewGroup) zoomable.getParent();
+                TextView retryView = (TextView) page.findViewById(RETRY_VIEW_ID);
+                loadPage(zoomable, retryView, url);
                 return;
         }
     }
@@ -131,6 +151,24 @@
                 ((ContainerHolder) holder).zoomView.fitToView();
                 break;
         }
+    }
+
+    /**
+     * Loads url into a pager page, on binding and again on each tap of the retry message.
+     */
+    private static void loadPage(final ZoomableImageView zoomable, final TextView retryView, final String url) {
+        // Hidden before the load starts, because Glide may report a result before into returns.
+        // This also clears a message left over from the page's previous URL.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(zoomable, retryView, url);
+            }
+        });
+        // The product placeholder is shown both while loading and when the URL fails to load. The
+        // retry message tells the two apart.
+        Glide.with(zoomable.getContext()).load(url).placeholder(R.drawable.ic_placeholder_product).error(R.drawable.ic_placeholder_product).fitCenter().listener(new RetryListener(retryView)).into(zoomable);
     }
 
     @Override
@@ -170,7 +208,48 @@
                 ZoomableImageView zoomable = new ZoomableImageView(recyclerView.getContext());
                 zoomable.setBackgroundColor(Color.BLACK);
                 frame.addView(zoomable, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Added after the image, so the message lies above it and gets its own taps.
+                // Touches outside the message still reach the zoomable view.
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int padding = Math.round(16 * density);
+                TextView retryView = new TextView(recyclerView.getContext());
+                retryView.setId(RETRY_VIEW_ID);
+                retryView.setText(RETRY_TEXT);
+                retryView.setTextColor(Color.WHITE);
+                // Translucent black keeps the text readable over the placeholder.
+                retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setVisibility(View.GONE);
+                FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                retryParams.bottomMargin = Math.round(72 * density);
+                frame.addView(retryView, retryParams);
                 return new ContainerHolder(frame, zoomable);
         }
     }
+
+    /**
+     * Shows the retry message of one pager page when its load fails and hides it when the image
+     * arrives. Both methods return false, so Glide still sets the error drawable or the image.
+     */
+    private static final class RetryListener implements RequestListener<Drawable> {
+        private final TextView retryView;
+
+        RetryListener(TextView retryView) {
+            this.retryView = retryView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            retryView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the image may arrive without a tap
+            // while the message is still showing.
+            retryView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
